The skin detail screen shows the skin name twice but never says how many pictures the skin has or which one is in view. Swiping should settle on one picture at a time, and the name under it should show that picture's position among them.

Both `tvTitle` and `tvSkinName` receive the same `item.skinName`, so the second label tells the user nothing new. No position or count reaches either label here, so someone looking at a skin with several pictures has to swipe to the end to learn how many there are. `tvSkinName` is therefore a natural place for the position, while `tvTitle` keeps the plain name.

A position only makes sense if the list comes to rest on one picture, so I attach a `PagerSnapHelper` to `rvPicList` and ask the same helper which view is current. `LinearLayoutManager` also has visible-position queries, but those can disagree with the snap target halfway through a swipe. I use `onScrolled` rather than the idle state because `RecyclerView` also calls it when a layout changes the visible range. The label is then right before the first swipe, and also after a restored scroll position. That callback fires often during a drag, so I set the text only when it differs.

For a skin named Ocean with four pictures, `tvSkinName` reads "Ocean" today, whichever picture is in view. With the listener it reads "Ocean (1/4)" after the first layout and "Ocean (3/4)" once the third picture is the nearest to the centre. With one picture, the count check returns early and the label stays "Ocean". That also covers a lone placeholder picture, where "1/1" would be noise. If `skinUrls` is null, no layout manager or adapter is attached, so the plain name stays. A null `skinName` becomes an empty string, so the word "null" never appears before the position.

A test should pin down the label for one picture, for several pictures before any swipe, and after scrolling to the last one. The pictures probably fill the width of the list. If they are much narrower, the centred picture at the start might not be the first, so that still has to be checked against the item layout.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -367,6 +368,25 @@
             // 初始化UI内容
             tvTitle.text = item.skinName
             tvSkinName.text = item.skinName
+
+            // 图片逐张停靠，并在皮肤名称后显示当前图片的位置
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(rvPicList)
+            rvPicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after the first layout, so the position shows before any swipe.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val picCount = skinPicList.size
+                    if (picCount <= 1) return
+                    val manager = recyclerView.layoutManager ?: return
+                    val currentPic = snapHelper.findSnapView(manager) ?: return
+
+                    val nameText = "${item.skinName ?: ""} (${manager.getPosition(currentPic) + 1}/$picCount)"
+                    // 滑动中会频繁回调，文字变化时才刷新
+                    if (tvSkinName.text.toString() != nameText) {
+                        tvSkinName.text = nameText
+                    }
+                }
+            })
 
             // If skinUrls is null, no layout manager or adapter is attached and the picture list
             // stays empty.
